An item in the UI configuration tree can end up with an empty label when its translated text is blank or its default caption is missing. Every item should show a readable label, preferring its existing texts, so that administrators can tell which entry they are configuring.

Today getName picks one source for the caption and returns whatever it yields. An item with a block text id gets the resource text for its locale, and an item without one gets getDefaultCaption. Neither result is checked. If the resource text is blank, the default caption is never consulted, although the item may well have a usable one. If an item has no block text id and its default caption is null, getName returns null, and with showDebugItemNames on, the string concatenation turns that into a caption starting with the word "null".

I treat the sources as an ordered chain: resource text, then default caption, then item.name(). The name is the natural last resort, because the debug suffix already uses it to identify an item. Returning an empty string instead of null would avoid the odd debug text but still leave a node nobody can identify. I test for blank rather than only null, since a caption of spaces is just as useless in a tree. The fallback sits ahead of the debug suffix, so that suffix is appended to a real caption.

Take an item named ORDERS with a block text id whose text in the locale is "" and whose default caption is "Orders". It gives "" now and will give "Orders". An item named REPORTS with no block text id and a null default caption gives null now and will give "REPORTS". An item whose resource text is "Aufträge" gives "Aufträge" both ways, and items without a block text id still never reach ResourceMgr.

If ResourceMgr answers a missing entry with some placeholder text instead of a blank one, that placeholder still appears; how it behaves there has to be checked. The class comment describes the caption rule, so it has to state the fallback too. Tests should pin down a blank resource text with a default caption, both sources blank, a whitespace-only default caption, and a normal resource text winning over a differing default caption.

@@ -1,7 +1,9 @@
 /*
  * Presents one configurable UI item as a node of a hierarchical model, reading its key, parent key
  * and caption from the wrapped item on every call. The caption is a localized resource text when
- * the item has a block text id, and the item's default caption otherwise. Items whose parent is a
+ * the item has a block text id, and the item's default caption otherwise. When the resource text
+ * is blank the default caption steps in, and when that is blank too the item's name does, so that
+ * a node is never shown without a label. Items whose parent is a
  * module, or that have no parent, report no parent key, so they appear as roots. Equality and hash
  * code depend only on the wrapped item, not on visibility or locale.
  */
@@ -55,14 +57,17 @@
     public String getName() {
         // The locale is resolved only when a block text id exists. Items without one never touch
         // the resource manager.
-        String text;
-        if (item.getBlockTextId() == null)
-            text = item.getDefaultCaption();
-        else {
-            BlockTextId blockTextId = item.getBlockTextId();
+        String text = null;
+        BlockTextId blockTextId = item.getBlockTextId();
+        if (blockTextId != null) {
             ResourceMgr rsrcMgr = ResourceMgr.getInstance(locale);
             text = rsrcMgr.getText(blockTextId);
         }
+        // A blank caption would leave the node unidentifiable, so fall back step by step.
+        if (text == null || text.isBlank())
+            text = item.getDefaultCaption();
+        if (text == null || text.isBlank())
+            text = item.name();
         if (showDebugItemNames)
             text += " [" + item.name() + "] [" + item.getType() + "]";
         return text;
